Messages logged through AVLog before a sink is installed vanish without trace, so whatever happens early in startup is missing from the log, which is often the part needed to explain a camera that fails to connect. Messages from the debug, info, warn, error and logAll families that arrive while no sink is set should reach the next sink, in their original order, as part of the setSink call. Memory must stay bounded, with the newest messages winning. Logging without a sink must not start throwing where it is silent today. The test, miss, native camera, analysis and general calls stay as they are.

The facade has one static sink, and each method that calls it asks whether it is null before doing anything. If it is null, the message is simply gone. That is harmless for an app that never wants logs, but it is a poor result for an app that installs its sink a little late, because nothing later shows that anything was lost.

The need is real in this program. MultCameraManager installs the sink, while classes such as OpusJni, AudioUtils and the camera devices log through static calls that do not depend on that manager. Whether any of them run first depends on startup order, which I have not traced, but nothing in the facade prevents it. A static logger should probably not require its callers to know that order.

The approach is to hold messages while the sink is null and pass them on when setSink receives a real one. I limit this to messages bound for the sink's log and logOnAll methods. Those carry the prefixed levels and the logAll calls, which together tell the story of a session. The other sink methods look like special-purpose channels, and the native camera one could well be noisy enough to push everything else out of a bounded queue. One consequence is that EventOnce, which uses both logTest and debug, gets only its debug text replayed.

Two queues, one per sink method, would be slightly simpler to store but would lose the order between an error and the debug lines around it. So I keep one queue, and each HeldMessage carries a flag saying which of the two methods it is for. Both dispatch and logAll then go through a single send method, so the rule for holding lives in one place.

The queue has to be bounded, since an app may never install a sink at all. I set the limit at 200 entries and let the oldest give way, because the messages closest to the installation are the likeliest to connect with what the sink records next. With 201 messages logged before a sink arrives, the first is lost and the other 200 are delivered. I considered telling the sink how many were lost, but that means inventing a message no caller wrote, so I leave it out.

Threads matter more now than before. The sink field is a plain static today, so a thread might go on seeing null after another thread has set it; that used to cost a few lines, but now it could strand messages in the queue. I make the field volatile, and send reads it again under the lock before adding anything. setSink stores the new sink and empties the queue under that same lock, so a message is either in the batch being replayed or sees the installed sink.

The replay itself happens after the lock is released. Calling a sink while holding the lock, before storing it in the field, is tempting, because it would stop live messages from overtaking old ones. But a sink may take locks of its own, and another thread holding one of those could be waiting to log, which would deadlock. The price is that during the replay a message from another thread can land between older ones. The held messages keep their order among themselves, and I think that is the right trade for a log.

logAllFormat needs particular care. Today it calls String.format only inside the null check, so a pattern that does not fit its arguments is silent without a sink and throws with one. If I formatted eagerly to hold the text, that call would start throwing during startup. Keeping the pattern and arguments for later is no better: setSink would throw for somebody else's mistake, and the queue would keep arbitrary objects alive whose state may have changed by then. So without a sink I format at once and, if that fails, hold the raw pattern. I catch RuntimeException rather than only the format exception because an argument's toString can fail too.

Take AVLog.logAllFormat("Cam", "show error: code %d msg %s", 5, "timeout") before any sink exists. With the present lines the condition is false and nothing happens, then or later. With the new lines the text "show error: code 5 msg timeout" is held, and the next setSink call passes it to logOnAll with the tag "Cam". If the arguments were "x" and "timeout" instead, %d would not accept a string; today that is silent, and afterwards the held text is the pattern itself, still with no exception.

A plain debug call behaves alike. AVLog.debug("P2PZC", "initial") with no sink reaches dispatch as "AV_DEBUG:initial" and is dropped today. Afterwards it waits and arrives at the sink's log method with the prefix already in place, since the prefix is added before dispatch. With a sink installed, both calls still go straight to the same sink method with the same text, at the cost of one volatile read for debug and two for logAllFormat.

Passing null to setSink still removes the sink. Messages of the covered kinds that follow are then held for the next one instead of being dropped, which is consistent with the rule and is bounded as well. Replacing one sink directly with another replays nothing unless something is waiting, because the queue only grows while the field is null.

What callers can notice is that setSink now invokes the sink before it returns, on the installing thread. The sink therefore has to be usable at the moment it is passed in; the anonymous one in MultCameraManager still has to be checked for reliance on state that is set up afterwards. An exception thrown by a sink during replay also comes out of setSink, though by then the sink is installed. Any timestamp a sink adds will reflect the replay and not the original call, which I accept because LogSink has no parameter for a time and adding one would break its implementers.

A test should log a debug message and an error with no sink, install a recording sink, and check that both arrive once, in order, through log and logOnAll respectively. It should then log 201 numbered messages without a sink and expect numbers 2 to 201. A mismatched logAllFormat pattern should stay silent without a sink and throw with one. A logTest call made too early should still never appear. Because the state is static, each case has to finish by installing a throwaway sink to drain the queue and then setting null.

@@ -1,14 +1,23 @@
 /*
- * Static logging facade that forwards messages to one LogSink installed with setSink, and does
- * nothing while no sink is set. The debug, info and warn calls add an AV_DEBUG, AV_INFO or AV_WARN
- * prefix and go to the sink's log method. The error calls add an AV_ERROR prefix and go to
- * logOnAll. The remaining methods pass their text unchanged to the matching sink method.
+ * Static logging facade that forwards messages to one LogSink installed with setSink. The debug,
+ * info and warn calls add an AV_DEBUG, AV_INFO or AV_WARN prefix and go to the sink's log method.
+ * The error calls add an AV_ERROR prefix and go to logOnAll. The remaining methods pass their text
+ * unchanged to the matching sink method. While no sink is set, the newest messages bound for log
+ * and logOnAll are held for the next sink, and all other messages are discarded.
  */
 package app.sylanor;
 
+import java.util.ArrayDeque;
+
 public class AVLog {
 
-    private static LogSink sink;
+    /** Most messages held while no sink is set; past this the oldest makes room. */
+    private static final int MAX_HELD = 200;
+
+    /** Messages waiting for a sink, oldest first. Every access locks it. */
+    private static final ArrayDeque<HeldMessage> HELD = new ArrayDeque<>();
+
+    private static volatile LogSink sink;
 
     public static void debugFormat(String tag, String msg, Object... args) {
         // String.format runs before the sink check, so a pattern that does not match its arguments
@@ -23,6 +32,15 @@
     public static void logAllFormat(String tag, String msg, Object... args) {
         if (sink != null) {
             sink.logOnAll(tag, String.format(msg, args));
+        } else {
+            // Without a sink a bad pattern must stay silent, so the raw pattern is held instead.
+            String text;
+            try {
+                text = String.format(msg, args);
+            } catch (RuntimeException e) {
+                text = msg;
+            }
+            send(true, tag, text);
         }
     }
 
@@ -45,9 +63,7 @@
     }
 
     public static void logAll(String tag, String msg) {
-        if (sink != null) {
-            sink.logOnAll(tag, msg);
-        }
+        send(true, tag, msg);
     }
 
     public static void logTest(String tag, String msg) {
@@ -70,8 +86,35 @@
      * Single route for the prefixed debug, info and warn levels.
      */
     private static void dispatch(String tag, String msg) {
-        if (sink != null) {
-            sink.log(tag, msg);
+        send(false, tag, msg);
+    }
+
+    /**
+     * Passes a message to the sink, or holds it until setSink installs one.
+     */
+    private static void send(boolean toAll, String tag, String msg) {
+        LogSink target = sink;
+        if (target == null) {
+            synchronized (HELD) {
+                // A sink may have been installed while this thread waited for the lock.
+                target = sink;
+                if (target == null) {
+                    if (HELD.size() == MAX_HELD) {
+                        HELD.removeFirst();
+                    }
+                    HELD.addLast(new HeldMessage(toAll, tag, msg));
+                    return;
+                }
+            }
+        }
+        deliver(target, toAll, tag, msg);
+    }
+
+    private static void deliver(LogSink target, boolean toAll, String tag, String msg) {
+        if (toAll) {
+            target.logOnAll(tag, msg);
+        } else {
+            target.log(tag, msg);
         }
     }
 
@@ -90,7 +133,19 @@
     }
 
     public static void setSink(LogSink sink) {
-        AVLog.sink = sink;
+        HeldMessage[] waiting;
+        synchronized (HELD) {
+            AVLog.sink = sink;
+            if (sink == null) {
+                return;
+            }
+            waiting = HELD.toArray(new HeldMessage[0]);
+            HELD.clear();
+        }
+        // Replayed outside the lock, because the sink may take locks of its own.
+        for (HeldMessage held : waiting) {
+            deliver(sink, held.toAll, held.tag, held.msg);
+        }
     }
 
     public static void info(String tag, String msg) {
@@ -100,6 +155,19 @@
     public static void general(String tag, String msg) {
         if (sink != null) {
             sink.logGeneral(tag, msg);
+        }
+    }
+
+    private static final class HeldMessage {
+
+        final boolean toAll;
+        final String tag;
+        final String msg;
+
+        HeldMessage(boolean toAll, String tag, String msg) {
+            this.toAll = toAll;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 
